Sort order currently decides only which product comes first inside a group. When the item limit is too small to serve every group, the groups that get a place are decided by how their ids happen to hash, so an important product can lose to a minor one. The list of products below their minimum comes back in hash order too.

Make sort order count between groups as well, so the group with the lowest unmet sort order is served first. Return the below-minimum products in ascending sort order, on the first check and on every recheck.

On the first call, getProductsBelowMin collects the unmet items per group, sorts each group's list and hands the map to allocateQuotas, which takes one item per group per pass until the cap stops it. The sort therefore settles who stands first within a group. Nothing settles which group goes first: groupUnmetItems builds a plain HashMap, and the allocation loop walks groupedItems.keySet() as it comes.

That matters whenever the cap is lower than the number of groups with unmet items, or when it falls in the middle of a pass. The groups late in the iteration lose out, and late here means nothing more than where the group id lands in the hash table. Whoever maintains the sort order values would reasonably expect a low number to win across the whole customer, not just inside one group.

A small case shows it. Group "1" holds p1 with sort order 50, group "2" holds p2 with sort order 10, both are unmet, each group may contribute one item and the cap is 1. In a default HashMap "1" sits ahead of "2", so the present code picks p1 and p2 is never selected. Because later calls only recheck the fixed selection, p2 also stays unreported for the rest of that document's life. With the groups ranked by their first item, "2" comes first at 10, p2 is picked and the cap then leaves p1 out.

The second half of the problem is the answer itself. The first call returns selectedItems.keySet() and later calls walk selectedItems.values(), and selectedItems is a HashMap as well. Take one group with product "A" at sort order 30 and "B" at 10, with room for both. B is picked before A, yet the returned list is A, B, because that is the hash order of the two keys. Under the new lines it is B, A, on the first call and on a recheck where both are still short.

I rank the groups in getProductsBelowMin, right after the per-group sort, and not inside allocateQuotas. At that point every list is sorted, so its head is the group's lowest unmet sort order and one comparison on that head is enough. allocateQuotas is public and already follows the iteration order of the map it receives, so giving it a LinkedHashMap in the wanted order leaves its loop untouched. Only the comment there has to change, since it says groups are visited in HashMap iteration order, which stops being true for this caller.

The ranking is fixed once, before the first pass. I considered comparing the current heads again on every pass, or dropping the groups and taking the globally lowest sort order each time. Both go further than the need: the second would let one group with many low numbers crowd out the rest, which is exactly what the round-robin prevents. Ranking the groups once keeps the one-item-per-pass rule and changes only who is asked first.

Ties need a defined answer too. List.sort is stable, so groups whose heads share a sort order keep the order of the incoming map. If that map stayed a HashMap, ties would still fall back to hashing. I therefore let groupUnmetItems build a LinkedHashMap, so groups appear in the order in which their first unmet item occurs in the item list. The method is public, and a caller iterating its result sees that order from now on; the keys and the lists under them are the same.

For the returned ids I sort the selected items at the moment of reporting instead of relying on the map's own order. Pick order alone is not sort order: with two groups, the second item of the first group can have a lower number than the first item of the second group and still be picked after it. Making selectedItems a LinkedHashMap has a narrower purpose, namely that products with equal sort order come back in the order they were picked.

Saved documents are the other reason to sort when reporting. Document restores its priceSource through readObject, so a manager can come back with a selection made earlier and held in a HashMap. Such a selection stays as it is, because a non-null selectedItems still marks it as done, but its recheck results come out in sort order as well. Only equal sort orders among those older selections keep falling back to hash order, which I accept.

The same point limits how I add code. I introduce no field and keep both helpers private, because a new non-private member would probably alter the computed serial version of the class and make saved documents unreadable. The field that holds the selection accepts either map implementation, so older data fits it without conversion.

The edge cases are mild. Taking the head of a group is safe because groupUnmetItems creates a list only when it has an item to put in it. If no minimum is unmet, the ranking works on an empty map and the call returns an empty list, as it does today. If the cap is large enough for all unmet items, the same products are selected as before and only the order of the list differs. Within a group, the item that is picked first does not change, since that sort stays as it is.

Tests should pin the two examples above: the group with sort order 10 wins a cap of 1 even though its id hashes later, and B precedes A on both the first call and the recheck. A third case should give two groups equal heads and a cap of 1, and expect the group whose unmet item comes first in the item list. I would also assert that a recheck after one product has been satisfied drops that product and leaves the others in ascending order.

@@ -3,8 +3,9 @@
  * against those minimums. The constructor loads the reason list and the customer's minimum rows,
  * keeping only products the document knows, and derives the item cap and per-group quotas. The
  * first call to getProductsBelowMin groups the items the document does not yet satisfy, sorts each
- * group by sort order and picks items round-robin into selectedItems. Later calls only recheck
- * that fixed selection. applyMinQty and the reason lookups read the state built this way.
+ * group by sort order, ranks the groups by their first item and picks items round-robin into
+ * selectedItems. Later calls only recheck that fixed selection. Either way the products are
+ * reported by sort order. applyMinQty and the reason lookups read the state built this way.
  */
 package com.jalvavio.BL;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,12 +237,16 @@
      * The first call makes the selection and returns every selected product id. Each later call
      * returns only selected products that are still short. Items not picked on the first call are
      * never reported afterwards.
+     * <p>
+     * Sort order also decides between groups: the group whose first unmet item has the lowest
+     * value is served first, which matters when maxItems cannot cover every group. The returned
+     * ids are in ascending sort order on every call.
      */
     public List getProductsBelowMin(Document document) {
         List IdList = new ArrayList();
 
         if (selectedItems == null) {
-            selectedItems = new HashMap<>();
+            selectedItems = new LinkedHashMap<>();
             Map unsatisfiedItems = groupUnmetItems(document);
 
             for (List list : (Collection<List>) unsatisfiedItems.values()) {
@@ -249,11 +255,15 @@
                 list.sort(Comparator.comparingInt(ProductMinQtyItem::getSortOrder));
             }
 
-            allocateQuotas(unsatisfiedItems);
-            IdList.addAll(selectedItems.keySet());
+            // The lists are sorted by now, so the head of each one is its group's best item.
+            allocateQuotas(orderGroupsByFirstItem(unsatisfiedItems));
+
+            for (ProductMinQtyItem item : getSelectedInSortOrder()) {
+                IdList.add(item.getProductId());
+            }
 
         } else {
-            for (ProductMinQtyItem item : (Collection<ProductMinQtyItem>) selectedItems.values()) {
+            for (ProductMinQtyItem item : getSelectedInSortOrder()) {
                 if (!hasEnoughQuantity(document, item)) {
                     IdList.add(item.getProductId());
                 }
@@ -264,11 +274,41 @@
     }
 
     /**
+     * Returns a map with the same groups that iterates by the sort order of each group's first
+     * item, lowest first. Every list must already be sorted and hold at least one item. Groups
+     * that tie keep the order they have in the given map. The lists are shared, not copied.
+     */
+    private static Map orderGroupsByFirstItem(Map groupedItems) {
+        List<Map.Entry<String, List<ProductMinQtyItem>>> groups =
+                new ArrayList<>(((Map<String, List<ProductMinQtyItem>>) groupedItems).entrySet());
+        groups.sort(Comparator.comparingInt(group -> group.getValue().get(0).getSortOrder()));
+
+        Map orderedGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProductMinQtyItem>> group : groups) {
+            orderedGroups.put(group.getKey(), group.getValue());
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * The selected items in ascending sort order. Items that tie keep the order of selectedItems,
+     * which is the order they were picked in. Sorting here, and not relying on the map alone, also
+     * covers a selection restored from a saved document, whose map may have no useful order.
+     */
+    private List<ProductMinQtyItem> getSelectedInSortOrder() {
+        List<ProductMinQtyItem> sortedItems =
+                new ArrayList<>((Collection<ProductMinQtyItem>) selectedItems.values());
+        sortedItems.sort(Comparator.comparingInt(ProductMinQtyItem::getSortOrder));
+        return sortedItems;
+    }
+
+    /**
      * Maps group id to the items whose minimum the document does not meet, in item list order.
-     * Groups with no unmet item get no entry.
+     * The groups iterate in the order their first unmet item has in that list. Groups with no
+     * unmet item get no entry.
      */
     public Map groupUnmetItems(Document document) {
-        Map unsatisfiedItems = new HashMap<>();
+        Map unsatisfiedItems = new LinkedHashMap<>();
 
         for (ProductMinQtyItem item : (List<ProductMinQtyItem>) items) {
             if (!hasEnoughQuantity(document, item)) {
@@ -296,8 +336,9 @@
 
         // Each pass takes at most one item from each group. With maxItems 3, group A at quota 2
         // holding a1, a2, a3, and group B at quota 1 holding b1, the first pass takes a1 and b1,
-        // the second takes a2, and the cap then stops it. Groups are visited in HashMap iteration
-        // order.
+        // the second takes a2, and the cap then stops it. Groups are visited in the iteration
+        // order of groupedItems, so that order decides who is served before the cap is reached.
+        // getProductsBelowMin passes them ranked by the sort order of their first item.
         while (selectedItems.size() < maxItems && hasRemainingItems(groupedItems)) {
             for (String groupId : (Set<String>) groupedItems.keySet()) {
                 List list = (List) groupedItems.get(groupId);
